The room announcement dialog accepts at most 500 typed characters, but nothing except the digits in the counter shows that the limit is near. Once the field is full, further typing has no effect and pasted text is cut short, while the counter looks the same as it does for a short text. Make the counter stand out when 50 or fewer characters remain, and stand out differently once the limit is reached. It should return to its normal look when the text is shortened. The counter wording, the limit and the way the dialog is opened must stay as they are.

The counter in this dialog is plain text. It is written once from `initialText` when the dialog is set up, and again in `onTextChanged` with the current length followed by "/500". The field has an `InputFilter.LengthFilter(500)`, which silently drops whatever does not fit. A user who pastes a long announcement therefore loses its end, and the only hint is that the digits read "500/500" in the same color as "12/500". The count is correct but easy to overlook, so I want its color to carry the signal as well.

I use three states: normal, close to the limit, and at the limit. The close state starts when 50 characters or fewer remain, which means a length of 450. That leaves room to finish a sentence, and it is late enough that short announcements never trigger it. The limit state starts at 500 and uses `>=` rather than equality. The filter is installed after `setText(initialText)`, so an initial text longer than 500 is not cut by it and can give a count above the limit.

Both places that write the counter need the same rule, because a prefilled text can already be long when the dialog opens. The watcher is added after `setText`, so it does not run for that first value. If I colored the counter only in `onTextChanged`, an announcement of 480 characters would open in the normal color and change only at the first keystroke. I therefore move the text and the color into one private function, `updateEditCount`, and call it from both places. The `SetTextI18n` suppression moves there too, since that is where the string is now built.

Going back to normal needs the color that the layout gave the view. I do not want to guess that value in code, so I read `countView.textColors` before the first update and pass it to the function. Keeping the whole `ColorStateList` instead of a single color int preserves any state-dependent colors the layout may define. The list is a local value captured by the watcher, so the class needs no extra mutable property. The counter view is likewise looked up once and reused, instead of being searched for on every text change.

I considered making the warning margin a constructor option. The voice room panel passes this dialog's class to `setDialogClass` together with the current announcement text and a listener, so the instance is probably created reflectively from those arguments. An additional parameter, even one with a default value, could break that lookup, and no caller needs a different margin. Private constants in the companion object are enough. The number 500 also becomes a constant there, because the filter, the counter text and the color thresholds must always agree. The two highlight colors are constants as well, which keeps the feature independent of new resources.

Two inputs show the difference. With an initial text of 12 characters, the counter reads "12/500" in the layout's color both today and afterwards. With 460 characters, it reads "460/500" in the layout's color today, and afterwards it shows the same string in orange. Typing 40 more characters gives "500/500", which today still has the layout's color and then turns red. Deleting down to 449 characters restores the original colors.

One edge case comes from surrogate pairs. Both the count and the filter work in UTF-16 units, and `LengthFilter` does not keep half of a pair. At a length of 499, an emoji made of two units is therefore rejected, and the counter stays orange at "499/500". I accept this, because one more ordinary character does still fit. A null `initialText` still counts as 0 and shows the normal color.

A test should pin down the boundaries: 449 is normal, 450 and 499 are orange, and 500 is red. It should check these both for a prefilled text and for typed changes, and it should check that shortening the text restores the original `ColorStateList`. An initial text of more than 500 characters should open in red with its real length displayed, and the counter string should keep its present format in every case.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit the room announcement. It pre-fills an EditText with initialText, caps input
  * at 500 characters and shows a live character count. On save it hands the text to the listener
- * before closing.
+ * before closing. The count changes color when the text gets close to the limit, and again when
+ * the limit is reached.
  */
 package com.dallevex.nimogameassist.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -44,10 +46,14 @@
 
         contentView.findViewById<EditText>(R.id.et_room_announcement).let {
             it.setText(initialText)
+            val countView = contentView.findViewById<TextView>(R.id.tv_edit_count)
+            // The layout's own colors are read before the first update, so that they can be
+            // restored when the text is shortened again.
+            val normalColors = countView.textColors
             // The counter is seeded from initialText's length, or 0 for null. The watcher is added
             // after setText, so it does not fire for this first value.
-            contentView.findViewById<TextView>(R.id.tv_edit_count).text = "${initialText?.length ?: 0}/500"
-            it.filters = arrayOf(InputFilter.LengthFilter(500))
+            updateEditCount(countView, normalColors, initialText?.length ?: 0)
+            it.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
             it.addTextChangedListener(object : TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
                 }
@@ -55,16 +61,40 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                @SuppressLint("SetTextI18n")
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // The count follows the current text length; for example, 12 characters shows
                     // "12/500".
-                    contentView.findViewById<TextView>(R.id.tv_edit_count).text = "${s?.length ?: 0}/500"
+                    updateEditCount(countView, normalColors, s?.length ?: 0)
                 }
             })
         }
     }
 
-    companion object
+    /**
+     * Shows [length] against the limit and picks the counter color: [normalColors] while there is
+     * enough room, the warning color close to the limit, and the limit color once it is reached.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateEditCount(countView: TextView, normalColors: ColorStateList, length: Int) {
+        countView.text = "$length/$MAX_LENGTH"
+        when {
+            // An initial text may be longer than the limit, so this is not an equality check.
+            length >= MAX_LENGTH -> countView.setTextColor(LIMIT_COLOR)
+            length >= MAX_LENGTH - WARNING_MARGIN -> countView.setTextColor(WARNING_COLOR)
+            else -> countView.setTextColor(normalColors)
+        }
+    }
+
+    companion object {
+
+        private const val MAX_LENGTH = 500
+
+        // The warning color is used when this many characters or fewer remain.
+        private const val WARNING_MARGIN = 50
+
+        private const val WARNING_COLOR = 0xFFFF9800.toInt()
+        private const val LIMIT_COLOR = 0xFFF44336.toInt()
+
+    }
 
 }
